The example can only ever make one move: it goes to a fixed angle of 2.0 and then stops, so it says nothing about chaining motions, which most real users need. Let whoever creates an `Example` optionally pass one or more angles after the context, to be visited in order, each move beginning once the previous one has finished. An empty list should be rejected. Losing focus, losing the connection, a failed move or a cancel must end the sequence, and every focus gain starts at the first angle. Without angles, behaviour stays as it is.

Today the only target the class knows is the literal in `start`: it builds `new GotoAngleOptions(2.0F)`, passes it to `gotoPosition` and leaves the rest to `handleGoToPosition`. The constructor takes nothing but a `Context`, so whoever creates the object has no say in where it goes. When the motion is over, the finish callback writes the status to the log and nothing else happens. Anyone reading this to learn how one motion follows another finds no answer, although the finish callback is the natural place for it.

I want the list of angles to come in at construction. The sequence is a property of the run as a whole, and `start` is triggered by focus events rather than by the caller, so a parameter on `start` would have nobody to fill it. A second constructor with a trailing `float...` reads well at the call site, as in `new Example(context, 2.0F, 5.0F)`. The existing constructor stays and delegates with the default of 2.0F. I know that the program creates the object with the application context alone and calls `onCreate` straight away; that call still picks the one-argument constructor, because Java prefers a fixed-arity match over a varargs one.

An explicitly empty array is the one input that makes no sense. It would leave an example that connects, gains focus and then silently does nothing, so I reject it with an `IllegalArgumentException` at construction, where the mistake is made. I also clone the array, since the callbacks read it much later and a caller may reuse its own copy in the meantime. I do not judge the angle values themselves: the present code hands its number straight to `GotoAngleOptions`, and range checking probably belongs to the service.

For the chaining itself, the obvious wrong turn is to issue all `gotoPosition` calls in a loop inside `start`. The call is asynchronous, its result arriving through `then` and its end through `onFinished`, so a loop would fire every request before the first move has got anywhere. The next request has to come from the finish callback. I therefore move the request out of `start` into a helper that takes the position in the list, and the finish callback calls that helper with the position plus one.

The harder part is deciding which finish callback is entitled to continue. `start` runs on every focus gain, and nothing in it cancels a motion that is still under way from an earlier start. Suppose focus goes and comes back during the first move: there are then two motions whose callbacks can fire. If both advance the sequence, the requests interleave and angles are asked for twice or out of order. Some identity is needed to tell the current motion from an outdated one.

Comparing `mMotionHandle` with the handle that finished looks tempting because the field is already there. It does not work in the gap between a request and its `then`: during that time the field still holds the previous handle, so a previous motion that ends because it was replaced would look current and push the new sequence on too early. Clearing the field at each request would close that gap, but it would also take away the handle that `cancelGoToPosition` needs.

So I use a plain counter, `mMotionId`. Each request increments it and captures the new value, and the callbacks of that motion act on the sequence only while the captured value still equals the field. Ending a sequence is then just another increment: whatever is in flight becomes outdated at once, with no further flags to keep consistent. It also makes a repeated finish event for the same motion harmless, because the first one has already moved the counter on.

With no angles given, the list is just 2.0. `start` asks for position 0, the counter goes from 0 to 1 and `gotoPosition` receives 2.0, exactly as now. When the motion finishes, the same status line is logged, the id 1 still matches, and the helper is called with position 1. That is not below the length of 1, so it returns without a request. The only trace is that the counter now reads 2.

With 2.0F and 5.0F, which the present constructor cannot even accept, the first request carries id 1 and goes to 2.0. Its finish leads to a request with id 2 for 5.0, and that finish finds position 2 past the end. If focus is lost during the first move, the counter goes to 2 at that moment. The finish of the first move then compares 1 with 2 and does nothing, so 5.0 is never requested. The next focus gain asks for 2.0 again with id 3.

Losing focus must not cancel the running motion, since today the callback only logs and I have no reason to change what a single move does. It only stops further requests. The order in which the service reports a lost focus and a finished motion still has to be checked. Should the finish come first, one more request goes out, and if it is refused it ends in `handleGotoPositionError`, from where nothing continues.

A lost connection matters more, because `onInitError` sets `mPrimitives` to null. Today `start` is the only user of that field on the motion path, and its comment relies on its callers having checked it. A finish callback is a new way in, and a late one would run into a null pointer. Ending the sequence in the same place where the primitives are cleared keeps the guarantee: a callback with a matching id always finds primitives to work with. I reword the comment to say so.

The enabled check moves along with the request, so it applies before every move and not just the first. If client commands stop being enabled between two moves, the sequence simply ends there and waits for the next focus gain, the same answer `start` gives now. For a motion that reports an error I drop the remaining angles too. The existing comment there speaks of running against an endstop, and carrying on to further angles after that seems a poor default. The check on the id keeps an outdated motion's error from ending a newer sequence.

`cancelGoToPosition` has to end the sequence as well, and it has to do so first. A cancelled motion may well report a finish of its own, and if that arrives while the id still matches, cancelling one move would start the next. Doing it ahead of the handle check also covers a cancel that comes before the first handle has arrived: that motion still runs, as it does now, but nothing follows it. If the cancel itself fails, the handle is still there for another attempt while the later angles stay dropped.

`handleGoToPosition` gains the id and the position as parameters. It is package-private, and I expect `start` to be its only caller, though that is worth a quick search in the package. The finish callback keeps treating every status alike, as the present one only prints it. A test should pin down that the plain constructor produces exactly one request for 2.0, that two angles are requested in order and the second only after the first finish, that an empty array throws, and that a finish arriving after a cancel, a lost focus or an initialization error produces no further request.

@@ -25,14 +25,45 @@
      * retries. The count is never reset, so the limit spans the whole lifetime of this object.
      */
     private static final int MAX_INITIALIZATION_RETRIES = 3;
+    /**
+     * Where the example goes when the caller does not choose any angles.
+     */
+    private static final float DEFAULT_ANGLE = 2.0F;
     private static final String TAG = LogUtil.generateTag(Example.class);
     private AndroidSmartMotionClient client;
     private MotionPrimitives mPrimitives;
     private MotionHandle mMotionHandle;
     private int mInitRetryCount = 0;
     private Context mContext;
+    /**
+     * The angles to visit, in this order. Never empty.
+     */
+    private final float[] mAngles;
+    /**
+     * Number of the latest motion request. The callbacks of a motion compare it with the number
+     * their own request got, so that an outdated motion cannot move the sequence on.
+     */
+    private int mMotionId = 0;
+
+    /**
+     * Creates an example that makes a single move to the default angle.
+     */
     public Example(Context context) {
+        this(context, DEFAULT_ANGLE);
+    }
+
+    /**
+     * Creates an example that visits several angles, one after the other.
+     *
+     * @param context The context to connect with.
+     * @param angles The angles to go to, in this order. At least one is required.
+     */
+    public Example(Context context, float... angles) {
+        if (angles.length == 0) {
+            throw new IllegalArgumentException("At least one angle is required.");
+        }
         mContext = context;
+        mAngles = angles.clone();
     }
 
     /**
@@ -71,6 +102,8 @@
             // Use this callback to clean up/end any running activities or tasks,
             // cancel animations, etc.
             Log.d(TAG, "Activity has lost focus.");
+            // The current motion is left alone, but no further angle is requested.
+            that.endSequence();
         });
     }
 
@@ -91,6 +124,8 @@
         Log.e(TAG, "Initialization issue occurred. Need to re-initialize. Code " + code.name() + " Message: " + message);
         // We are clearing the motion primitives because it will be out of date until we sucessfully initialize again.
         mPrimitives = null;
+        // A motion that finishes late must not request the next angle without primitives.
+        endSequence();
         if (mInitRetryCount < MAX_INITIALIZATION_RETRIES) {
             mInitRetryCount++;
             initializeClient();
@@ -127,21 +162,48 @@
     /**
      * start also gets called as part of the focus callback. Called, when someone requests focus
      * As well as initially, if focus has already been gained.
+     * <p>
+     * Always begins at the first angle, even if an earlier sequence did not reach its end.
+     * </p>
      */
     void start() {
-        // Requires mPrimitives to be set; both callers guarantee that. Motion is attempted only
-        // while client commands are ENABLED. Otherwise start returns and waits for the next focus
-        // gain.
+        gotoAngle(0);
+    }
+
+    /**
+     * Requests the motion to one angle of the sequence. The next angle is requested when this
+     * motion has finished.
+     *
+     * @param index Position of the angle in the sequence. Past the last one nothing is requested.
+     */
+    private void gotoAngle(int index) {
+        // From here on the callbacks of any earlier motion are outdated.
+        final int motionId = ++mMotionId;
+        if (index >= mAngles.length) {
+            // All angles have been visited.
+            return;
+        }
+
+        // Requires mPrimitives to be set; the callers of start guarantee that, and onInitError
+        // ends the sequence when it clears them. Motion is attempted only while client commands
+        // are ENABLED. Otherwise the sequence ends here and waits for the next focus gain.
         if (mPrimitives.getSmartMotionState().getClientCommandsState().getState() != ClientCommandsStateNames.ENABLED) {
             // Client commands are not enabled; do not attempt motion.
             return;
         }
 
         // Simple GoTo
-        GotoAngleOptions angleOptions = new GotoAngleOptions(2.0F);
+        GotoAngleOptions angleOptions = new GotoAngleOptions(mAngles[index]);
         mPrimitives.gotoPosition(angleOptions)
-                .then(this::handleGoToPosition)
+                .then(motionHandle -> handleGoToPosition(motionHandle, motionId, index))
                 .error(this::handleGotoPositionError);
+    }
+
+    /**
+     * Drops the angles that have not been requested yet. Does not stop the current motion.
+     */
+    private void endSequence() {
+        mMotionId++;
     }
 
     /**
@@ -162,11 +224,14 @@
         Log.d(TAG, "Vel: " + motorInfo.getVelocity());
     }
 
-    void handleGoToPosition(MotionHandle motionHandle) {
+    void handleGoToPosition(MotionHandle motionHandle, int motionId, int index) {
     	// Saving MotionHandle for cancel call.
     	mMotionHandle = motionHandle;
         mMotionHandle.onFinished( (MotionStatus motionStatus) -> {
             Log.d(TAG, "Motion done with status " + motionStatus);
+            if (motionId == mMotionId) {
+                gotoAngle(index + 1);
+            }
         });
 
         mMotionHandle.onError( (OnErrorPayload onErrorPayload) -> {
@@ -174,13 +239,23 @@
             // direction moving towards the endstop you might call cancelGotoPosition
             Log.d(TAG, "Motion error with status: " + onErrorPayload.getStatus());
             Log.d(TAG, "Motion error with message: " + onErrorPayload.getMessage());
+            // Do not go on to further angles after a failed move.
+            if (motionId == mMotionId) {
+                endSequence();
+            }
         });
     }
 
     /**
      * Cancels motions if it is not already stopped. Not a good usecase for the demo.
+     * <p>
+     * The remaining angles are dropped in any case, even if the cancel itself fails.
+     * </p>
      */
     void cancelGoToPosition() {
+        // Comes first, because a cancelled motion may still report that it has finished.
+        endSequence();
+
     	// Nothing to cancel before the first successful gotoPosition or after a completed cancel.
     	if (mMotionHandle == null) {
     		Log.e(TAG, "MotionHandle not available to cancel. Ignore.");
